When an ad asks for several permissions and just one of them can no longer be prompted for, the user is sent straight to the system settings page, and the other permissions are never asked for at all. We want the permission dialog to appear whenever at least one remaining permission can still be asked for. Settings should open only when no prompt is possible for any of them.

In onActivityCreated I see a loop over remainingPermissions that treats a permission as blocked when it was asked before and shouldShowRequestPermissionRationale returns false. The first blocked permission it meets decides the whole action: SEND_TO_SETTINGS is tracked, the application details page opens, the action is logged as finished, and the method returns. The call to ActivityCompat.requestPermissions further down is never reached, so permissions the user has never been asked about are lost along with the blocked one.

Take remaining permissions of CAMERA and RECORD_AUDIO, where CAMERA was asked before and gives no rationale, and RECORD_AUDIO has no entry in the preferences. Today the loop finds CAMERA blocked and opens settings, and the microphone prompt never shows. With the test changed from any to all, RECORD_AUDIO makes the condition false, so both go to requestPermissions and the user gets the microphone dialog. If CAMERA is the only one remaining and is blocked, the condition is true and settings opens exactly as it does now.

I considered requesting only the permissions that can still be prompted for and leaving the blocked ones out. That would silently drop part of what the ad asked for from the result. Passing the whole remaining list is simpler: the platform answers a blocked permission as denied without showing a dialog, so it still comes back in the grant results next to the others. Another option is to show the dialog first and open settings afterwards for the leftovers, but that takes the user out of the app right after they answered a prompt, and it would need extra state between request and result. If the same ad action runs later and only blocked permissions are left, it reaches settings then anyway.

There is a visible consequence for whoever listens to the events. For a mixed list, SEND_TO_SETTINGS no longer fires, and the blocked permission is probably tracked as denied through the normal result handling instead, which is worth checking in a test. The finish is then logged when the result arrives rather than immediately. Lists where nothing is blocked already go to requestPermissions and keep doing so. The all check would be true for an empty list, so it relies on the early return just above it, which probably covers the case where nothing remains.

Since the condition is now evaluated once and not per permission, I move the settings steps into a private sendToSettings, keeping their order: track the event, start the intent with FLAG_ACTIVITY_NEW_TASK, log the finish, unregister. That leaves onActivityCreated with a plain choice between settings and a request. The comment about looking for any permission to send to settings has to change too, because it would describe the old rule. Tests should pin three cases: one blocked permission alone opens settings, a blocked one with an unasked one triggers a request containing both in either order, and two blocked ones open settings with a single SEND_TO_SETTINGS event.

@@ -109,6 +109,21 @@
     }
 
 
+    /**
+     * Opens the settings page of the app and finishes this action.
+     */
+    private fun sendToSettings() {
+        listener?.get()?.actionTrackEvent(this, ActionState.SEND_TO_SETTINGS)
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${AdSdkCore.applicationContext?.packageName}")
+        )
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        AdSdkCore.applicationContext?.startActivity(intent)
+        listener?.get()?.logActionDidFinish(this)
+        unregister()
+    }
+
     override fun onActivityCreated() {
         val activity = permissionActivity ?: return
         // The activity holds only a weak reference. It forwards results through this list.
@@ -125,23 +140,16 @@
             return
         }
 
-        // check if there is any permission to be sent to settings
+        // send to settings only if no remaining permission can be prompted for: each was asked before
+        // and has shouldShowRequestPermissionRationale() == false, which it also is for a permission
+        // never asked. A mixed list is requested whole, blocked permissions come back as denied.
         val askedBefore = activity.getSharedPreferences(ASKED_PREFERENCES, Context.MODE_PRIVATE)
-        for (permission in remainingPermissions) {
-            // send to settings only if asked before and shouldShowRequestPermissionRationale() == false,
-            // which it also is for a permission never asked
-            if (askedBefore.getBoolean(permission, false) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                listener?.get()?.actionTrackEvent(this, ActionState.SEND_TO_SETTINGS)
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:${AdSdkCore.applicationContext?.packageName}")
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                AdSdkCore.applicationContext?.startActivity(intent)
-                listener?.get()?.logActionDidFinish(this)
-                unregister()
-                return
-            }
+        val allBlocked = remainingPermissions.all {
+            askedBefore.getBoolean(it, false) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (allBlocked) {
+            sendToSettings()
+            return
         }
 
         askedBefore.edit().apply { remainingPermissions.forEach { putBoolean(it, true) } }.apply()
